Bonding with a device that is already bonded, or whose bond cannot be started, leaves the pairing receiver registered. No bond-state broadcast arrives to end it, so the PIN stays armed indefinitely. Only an attempt that actually runs should keep the receiver registered.

Right now `bondWithDevice` stores the device and PIN, registers the receiver and calls `device.createBond()`, ignoring its result. The receiver only unregisters itself from `onReceive` when an `ACTION_BOND_STATE_CHANGED` broadcast reports a state other than `BOND_BONDING`. If `createBond()` returns false, no bond starts and that broadcast never comes. This happens when the device is already bonded, or when the stack refuses the request. The receiver then stays registered, holding the device and PIN, until some caller happens to call `unregister()`.

The cleanest fix is to use what the platform already reports. First, check `getBondState()` before storing anything or registering. An already-bonded device needs no receiver at all, so it is logged and the call returns. Doing this before `mDevice` and `mPin` are assigned means an earlier registration for another device is left as it was. I cannot simply move registration after `createBond()`, because the pairing request can arrive almost immediately after the bond starts. So registration stays first. If `createBond()` then returns false, the receiver is dropped again.

One case needs care. `createBond()` also returns false when a bond with that device is already in progress. That bond may still send a pairing request that should get our PIN, and it will end with a state change that unregisters us normally. So when the state is `BOND_BONDING`, the receiver stays registered and only a log line is written. In every other false case it is unregistered.

Example: a device that is already bonded. Today the receiver is registered and `createBond()` returns false. The log still says "Bonding with …", and the receiver lingers. With the change, the log says "Already bonded with …" and nothing is registered.

Example: the stack rejects the request while the state is `BOND_NONE`. Today the receiver lingers. With the change, it logs "Could not start bonding with …" and unregisters.

A test should pin down three things: nothing is registered for a bonded device, the receiver is unregistered after a rejected `createBond()`, and it stays registered while a bond is already in progress.

@@ -28,6 +28,11 @@
      * Bonds with the device. A null PIN leaves the pairing request to the system.
      */
     public void bondWithDevice(BluetoothDevice device, String pin) {
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            BleUtils.logData("Already bonded with " + device.getAddress());
+            return;
+        }
+
         mDevice = device;
         mPin = pin;
 
@@ -39,7 +44,15 @@
         }
 
         BleUtils.logData("Bonding with " + device.getAddress() + (pin != null ? " using the given PIN" : ""));
-        device.createBond();
+        if (!device.createBond()) {
+            // No bond state change will follow, so the receiver would otherwise stay registered
+            if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+                BleUtils.logData("Bond with " + device.getAddress() + " already in progress");
+            } else {
+                BleUtils.logData("Could not start bonding with " + device.getAddress());
+                unregister();
+            }
+        }
     }
 
     @Override
